When the message types dialog is committed, every modified parameter that the CE service refuses to set triggers its own error box, and each box carries the same generic "set parameter failed" text. If several edits fail, the user has to click through a row of identical dialogs, and none of them says which message type or parameter was rejected, so there is no way to tell what to fix. Failures should be reported once, after the commit finishes, with the message type and parameter named for each failure. Successful commits should behave exactly as they do now.

Today `deploy` walks every row of `_messageTypesTable`, takes its text as the message type name `mt`, and loops over the `MessageTypeParameter[]` stored as that row's user data. For each parameter with `isModified` set, it calls `NativeSupport.ceSetMessageTypeParameter(mt, mtp.name, mtp.value)`. When that returns false, it calls `Support.showError(getJDialog(), ...)` right there with the `CE_MSGTYPES_DLG_ERRM_SET_PARAMETER_FAILED` string and then carries on to the next parameter. All of this happens between `_dialogSupport.startWait()` and `_dialogSupport.endWait()`.

That gives two problems. First, the error is modal and shown once per failure, so several failures mean several identical dialogs in a row, all raised while the wait state is still active. Second, the text never says which parameter failed. The loop has both `mt` and `mtp.name` in hand at the point of failure, but it throws them away, so the user learns only that something went wrong.

What I want is to collect the failures during the loop and report them together once the loop is done. Inside the `isModified` branch, a false return from the native set will no longer show a dialog. It will add `mt + ": " + mtp.name` to a `List<String>` declared at the top of `deploy`. After `endWait()`, if the list is not empty, a new helper on `DialogPage` builds one message and passes it to `Support.showError(getJDialog(), ...)`. The message is the existing `CE_MSGTYPES_DLG_ERRM_SET_PARAMETER_FAILED` string, then a blank line, then one failed entry per line. The helper is the only new method.

I am reusing the existing resource string and appending the names instead of adding a new resource key. A new key would have to exist in the resource bundle, which lives outside this class, and the current wording already says what happened. It just lacks the detail. Plain newline concatenation matches how the rest of the class builds messages, which is just strings passed to `Support.showError`. I am leaving the value out of each entry. The user typed it in, and a long value would clutter the list. Message type plus parameter name is enough to find the row again.

I also considered keeping the immediate dialog and adding the names to it. That fixes the missing names but not the stack of dialogs, and the box would still appear during the wait state. Collecting and reporting once fixes both. The list is declared before the `try` because the report comes after `endWait()`, outside the block.

The `UnsatisfiedLinkError` catch needs some thought. If the native library goes missing partway through, the catch still shows the details error with the exception, exactly as before. Because the failure report comes after the `try`/`catch`, any failures recorded before the link error are reported too, in a second dialog. I think that is right. Those entries are real rejections from the service, different from the link problem, and hiding them would leave the user wondering whether the earlier edits went through. If the link error hits on the first call, the list is empty and only the details error appears, which is today's behaviour.

Here is an example. Say message type `TypeA` has two parameters, `p1` and `p2`, both edited, and the service rejects both. Today the user sees two separate error dialogs, each with only the generic failed text, while the wait cursor is still showing. With the change, the wait ends and then one dialog shows the generic text, a blank line, `TypeA: p1` and `TypeA: p2`. Now take a case where only `p2` on `TypeB` is edited and it succeeds. Today no error appears, and with the change the list stays empty and no error appears either.

The rest of `deploy` stays as it is. `_ceDisconnect()` still runs afterwards, and the method still returns true whether or not sets failed, so the boolean from `showDialog` that `SybaseCentral` and the tests rely on does not change. Parameters that were never modified are still skipped. The order of native calls is unchanged, and entries appear in table order, message type by message type, then parameter array order. That matches the order in which the calls were made.

The other changes are small. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The comment in the `isModified` branch says the failure shows an error, and it has to say instead that the failure is recorded for the report. The new list declaration gets a short comment explaining why failures are held back until after the wait ends.

A test would need a native layer that refuses some `ceSetMessageTypeParameter` calls. It should check that exactly one error dialog appears whatever the number of failures, that its text starts with the set-parameter-failed string, and that it contains `type: name` for each refused parameter and nothing for the accepted ones. It should also check that when every set succeeds, no error dialog appears and the dialog still returns true.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JSeparator;
@@ -264,6 +265,9 @@
         /** @see SCPageController */
         public boolean deploy() {
             _dialogSupport.startWait();
+            // Parameters whose set call fails are collected so they can be reported together, each
+            // named by message type and parameter, once the wait state has ended.
+            List<String> failedParameters = new ArrayList<String>();
             try {
                 // Set values for all the parameters that have changed.
                 int nMessageTypes = _messageTypesTable.getRowCount();
@@ -272,10 +276,9 @@
                     for (MessageTypeParameter mtp : (MessageTypeParameter[]) _messageTypesTable.getUserDataAt(i,
                             0)) {
                         if (mtp.isModified) {
-                            // modified, so set, if the set fails show an error
+                            // modified, so set, if the set fails remember it for the error report
                             if (!NativeSupport.ceSetMessageTypeParameter(mt, mtp.name, mtp.value)) {
-                                Support.showError(getJDialog(), Support
-                                        .getString("CE_MSGTYPES_DLG_ERRM_SET_PARAMETER_FAILED"));
+                                failedParameters.add(mt + ": " + mtp.name);
                             }
                         }
                     }
@@ -287,10 +290,31 @@
             // Wait state ends outside the try, so it ends whether or not the native calls threw.
             _dialogSupport.endWait();
 
+            // Report every parameter the service refused in one error, after the wait has ended.
+            if (!failedParameters.isEmpty()) {
+                _showSetParameterFailures(failedParameters);
+            }
+
             // disconnect from ce service
             _ceDisconnect();
 
             return true;
+        }
+
+        /**
+         * Show a single error naming every parameter whose new value could not
+         * be set.
+         * 
+         * @param failedParameters the failed parameters, each as
+         *            "message type: parameter".
+         */
+        protected void _showSetParameterFailures(List<String> failedParameters) {
+            StringBuilder sb = new StringBuilder(Support.getString("CE_MSGTYPES_DLG_ERRM_SET_PARAMETER_FAILED"));
+            sb.append("\n");
+            for (String failed : failedParameters) {
+                sb.append("\n").append(failed);
+            }
+            Support.showError(getJDialog(), sb.toString());
         }
 
         /** @see SCPageController */
